The music preview breaks when playback is requested while the player is still preparing. This happens right after a track is picked, right after the fragment is shown again, and right after a drag on the range bar stops and re-prepares the player. Pressing play or releasing the bar in that window calls start on a player that is not ready yet. Also, a preview that was running when the music tab was hidden does not come back when the tab is shown, even though the fragment still remembers it was playing. Such requests should be held until the player is ready and then honoured, and the hidden preview should resume.

The preview player in this fragment is always prepared asynchronously. onActivityResult creates a fresh MediaPlayer and calls prepareAsync. The visible branch of onHiddenChanged does the same with the stored path. stopMusic calls stop and then prepareAsync so the player can be started again. Through all of this onPrepared is an empty method, so the fragment never learns when the player is ready. startMusic calls mediaPlayer.start() and seekTo unconditionally, and its javadoc puts the burden of a prepared player on the caller.

Nothing actually meets that burden. The clearest case is the range bar. While the thumbs move, onRangeSeekBarValuesChanged calls stopMusic. If a preview was running, that stops the player and starts a new asynchronous prepare. A moment later the ACTION_UP reaches onTouch. Because playing is still true, onTouch calls startMusic straight away. If the prepare has not finished, start is issued in the Preparing state, which MediaPlayer does not allow. Say the user drags the start thumb to 1250 ms and lets go. Today the preview may fail to restart, or the player may drop into its error state, instead of playing from 1250. The play button has the same window right after a track is chosen, because isPlaying is false and startMusic runs on a player that is still preparing.

The second gap sits in onHiddenChanged. The comment there says hiding the fragment releases the player and leaves playing as it was. Showing it again builds a new player, but since onPrepared does nothing, that remembered state is never used. The button keeps the preview icon and the user has to press play again. The flag also stays true with an unprepared player behind it, so the next touch-up on the bar lands in the same unprepared start as above.

Both problems have one root: there is no idea of "ready" and no way to defer a start. I want two new fields. prepared is true only between onPrepared and the next moment the player is rebuilt, stopped or released. startWhenPrepared records a start that was asked for too early. startMusic checks prepared first. If the player is not ready, it shows the stop icon, sets playing and startWhenPrepared, and returns. onPrepared sets prepared and, if a start is pending, clears the pending flag and calls startMusic, which now gets past the check and seeks to the stored start time. With that in place, the drag case above restarts from 1250 as soon as the re-prepare completes, whether the touch-up comes before or after it.

I considered making callers check readiness, meaning onTouch, the play button and onHiddenChanged each testing prepared themselves. That spreads the same condition over three places. It would also turn an early touch-up into a silent no-op instead of a delayed start, which is worse for the user. Keeping the decision inside startMusic and onPrepared means every current and future caller gets the deferral for free. The other option, synchronous prepare, would block the UI thread on file I/O in exactly the places that were written to avoid it.

The prepared flag has to be cleared at every point where the player stops being ready. stopMusic clears it right after stop and before prepareAsync. onActivityResult clears it before creating the new player, and so does the visible branch of onHiddenChanged. The hidden branch and deleteMusic clear it when they release the player. onCompletion leaves it alone, because a completed player can be started again without preparing, so a press of play after the track ends still starts immediately.

A pending start must also be cancellable, otherwise the stop icon would lie. stopMusic today does nothing unless the player is actually playing. It gains an else branch: when a start is pending, it drops the pending flag and restores the preview icon. The play button currently decides between stop and start with isPlaying() alone. It now also treats a pending start as "playing", so pressing it while the icon shows stop clears playing and cancels. Without that, a second press would just call startMusic again and re-arm the same pending start. The range bar listener keeps calling stopMusic during a drag. That now also drops a pending start, but playing stays true, so the touch-up re-arms it through startMusic. That is the intended "resume on release" behaviour.

For the resume-after-hide feature, the visible branch of onHiddenChanged sets startWhenPrepared from playing before building the new player, and switches the icon to stop when it is true. The hidden branch releases the player as before and clears both new flags, but it deliberately keeps playing, as its comment already promises. So a preview that was running when the tab went away starts again from the stored start time once the rebuilt player reports ready. If the prepare throws, the pending flag stays set with the stop icon showing. One press of the button cancels it through the new stopMusic branch, so the user is not stuck.

onActivityResult clears startWhenPrepared as well as prepared. A newly chosen track should wait for the play button, which is what its comment already says, and no request left over from an earlier player should fire on it. deleteMusic clears both flags together with playing, so nothing can start a player that no longer exists.

Several comments become false and need rewording. The onActivityResult comment says onPrepared does nothing; it now marks the player ready. The onHiddenChanged comment should say why playing is kept. The startMusic javadoc should describe the deferral instead of demanding a prepared player. The stopMusic javadoc should mention that it cancels a pending start. The comment on playing remains accurate, because only the play button, completion and deleteMusic still set it to false.

Behaviour that callers rely on does not move. changeTimeFormat and updateTimeLabels are untouched, and the test's expectations for strings like "02:05:04" still hold. The test's call onRangeSeekBarValuesChanged(bar, 1250, 4380) goes through stopMusic. When no player exists and nothing is pending, neither branch runs, so the result is the same as today: the datasource gets 1250 and 4380 and the labels update. MusicProgressRunnable probably still only refreshes the labels while playback runs. Its posting still happens only on a real start, so it should not be affected, but that is worth checking.

A test should pin down a few things. Calling startMusic on a player that has not yet reported prepared must not call start; it must set playing and the pending flag. A following onPrepared must then start and seek to the stored start time. stopMusic on a pending, not-yet-playing player must clear the pending flag and restore the preview icon. Hiding and re-showing the fragment with playing true must leave a pending start, while doing so with playing false must not.

@@ -74,6 +74,17 @@
      */
     boolean playing = false;
 
+    /**
+     * Whether mediaPlayer has finished preparing and may be started. Cleared whenever a new player
+     * is created, the player is stopped and prepared again, or it is released.
+     */
+    boolean prepared = false;
+
+    /**
+     * Set when startMusic is called before the player is ready; onPrepared then starts playback.
+     */
+    boolean startWhenPrepared = false;
+
     public MusicFragment() {
     }
 
@@ -126,6 +137,8 @@
             playButton.setImageResource(R.drawable.preview_button);
             mediaPlayer.release();
             playing = false;
+            prepared = false;
+            startWhenPrepared = false;
             mediaPlayer = null;
             VideoCollageDatasource.setHasBackGroundMusic(false);
             musicControlLayout.setVisibility(View.GONE);
@@ -173,8 +186,10 @@
             addMusicButton.setVisibility(View.INVISIBLE);
             musicControlLayout.setVisibility(View.VISIBLE);
 
-            // The new player is prepared asynchronously, and onPrepared does nothing, so playback
-            // waits for the play button.
+            // The new player is prepared asynchronously; onPrepared only marks it ready, so playback
+            // waits for the play button. A start still pending from an earlier player is dropped.
+            prepared = false;
+            startWhenPrepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(VideoCollageDatasource.getBackGroundMusicPath());
@@ -205,9 +220,10 @@
             case R.id.music_play_button:
             	EasyTracker.getTracker().sendEvent("ui_action", "btn_press", "music_play", null);
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying() || startWhenPrepared) {
                         // playing is cleared before stopping, so a later touch-up on the range bar
-                        // does not restart the preview.
+                        // does not restart the preview. A start still waiting for the player to be
+                        // prepared is cancelled the same way as a running preview.
                         playing = false;
                         stopMusic();
                     } else {
@@ -254,12 +270,17 @@
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible rebuilds the player from the stored path, since hiding released it.
         // Becoming hidden frees the player and shows the add button again, leaving playing as it
-        // was.
+        // was, so a preview that was running resumes once the rebuilt player is prepared.
         if (!hidden) {
             if (VideoCollageDatasource.isHasBackGroundMusic()) {
                 addMusicButton.setVisibility(View.INVISIBLE);
                 musicControlLayout.setVisibility(View.VISIBLE);
 
+                prepared = false;
+                startWhenPrepared = playing;
+                if (playing) {
+                    playButton.setImageResource(R.drawable.preview_stop);
+                }
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(VideoCollageDatasource.getBackGroundMusicPath());
@@ -285,11 +306,18 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            startWhenPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startMusic();
+        }
     }
 
     @Override
@@ -368,10 +396,16 @@
 
     /**
      * Starts playback, seeks to the stored start time and posts the progress runnable; needs a
-     * prepared, non-null player.
+     * non-null player. While the player is still preparing, the request is remembered and
+     * onPrepared carries it out.
      */
     public void startMusic() {
         playButton.setImageResource(R.drawable.preview_stop);
+        if (!prepared) {
+            startWhenPrepared = true;
+            playing = true;
+            return;
+        }
         mediaPlayer.start();
         mediaPlayer.seekTo(VideoCollageDatasource.getStartTime());
         handler.post(progressRunnable);
@@ -380,14 +414,19 @@
 
     /**
      * After stop a MediaPlayer cannot start again until it is prepared, so prepareAsync follows. A
-     * paused or idle player is left alone.
+     * start still waiting for preparation is cancelled; a paused or idle player is otherwise left
+     * alone.
      */
     public void stopMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             handler.removeCallbacks(progressRunnable);
             playButton.setImageResource(R.drawable.preview_button);
             mediaPlayer.stop();
+            prepared = false;
             mediaPlayer.prepareAsync();
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false;
+            playButton.setImageResource(R.drawable.preview_button);
         }
     }
 
